A push that reaches the app while it is in the foreground can lose its text. A custom message whose title and body are only in the notification payload is shown blank, although an untyped message with the same payload is shown correctly. Text sent as localization keys is ignored for every message type, so the notification has no title or body at all.

Whatever text a message carries should be shown, in the app's own language when localization keys are used. Text in the data keys must still win, and a bad localization key must not crash the app.

The text of a notification is worked out in two places, and they disagree. The `CUSTOM_MESSAGE` branch reads `ALERT_KEY` and `CONTENT_KEY` from `remoteMessage.data` and falls back straight to an empty string. The `run` block, which handles messages without a type, reads the same two keys but falls back to `notification?.title` and `notification?.body`. So the same notification payload gives visible text in one case and a blank notification in the other.

Both places also miss the third form in which Firebase can carry text. A sender may set a localization key and arguments instead of a literal title or body, and the receiving app is expected to look the key up in its string resources. When the app is in the background, the Firebase SDK does that lookup itself for a notification message. In the foreground the message is handed to `onMessageReceived`, where `title` and `body` are null for such a message and only the `titleLocalizationKey` and `bodyLocalizationKey` properties are filled in. The present code never reads those properties.

Two inputs show the effect. Take a message of type `CUSTOM_MESSAGE` with neither data key and a notification payload titled "Reminder" with the body "Starts at noon". Today the `?: ""` fallbacks pass two empty strings to `NotificationHandler.sendNotification`. With one shared lookup it receives "Reminder" and "Starts at noon".

The second input is an untyped message whose payload has no literal title, the title localization key `meeting_title` and the single argument "Room 4". Suppose the app has a string resource of that name with the value "Meeting in %1$s". Today `title` is null, because `notification?.title` is the last source tried. Afterwards it is "Meeting in Room 4", taken from the resource variant that matches the current configuration, so the language follows the app.

I want one order of precedence for both branches: the data key, then the literal payload text, then the localization key. Adding the payload fallback only to the custom branch would be smaller, but it would leave two copies of the rule, and the localization step would have to be written four times. A `resolveTitle` and a `resolveBody` keep the rule in one place per field, and both hand the key and arguments to `resolveLocalizedText`. Title and body are resolved independently, so a message may mix a literal title with a localized body.

The end of the chain has to stay different for the two branches. The custom branch passes an empty string when there is nothing to show, while the untyped branch passes null. I do not know that the notification handler treats those two values alike, so the helpers return null and the custom branch applies `?: ""` itself. A data key that is present but empty also still wins, because the elvis operator only reacts to null. A sender that deliberately sends an empty title therefore gets what it gets today.

The localization lookup brings failures that literal text does not have, and the key comes from outside the app. An older installation may not contain a string that a newer sender refers to, in which case `getIdentifier` returns 0. The platform also parses a purely numeric name as a resource id, so a key such as "123" can yield an id that does not exist, and `getString` then throws `Resources.NotFoundException`. A string with more placeholders than arguments throws an `IllegalFormatException`. None of these should take the process down because of one push, so each is logged as a warning and the text counts as missing.

There is one subtle point about the arguments. `getString` with format arguments always runs the string through the formatter, even if the argument array is empty, so a plain resource such as "50% done" could fail or come out altered. When the arguments are null or empty I therefore call the overload that takes only the id, which returns the string untouched.

The debug line in the custom branch currently logs the raw data values. If it stayed as it is, it would print null for a title that was in fact found in the payload. I log the resolved `title` and `message` instead, so the line describes what is really shown. The `bundle` passed along with the notification is not touched and does not receive the resolved text. If a screen opened from the notification reads its text from those extras, it probably still finds nothing for payload-only messages, and that has to be checked separately.

What other code relies on stays put. `BluetoothNearbyService` and `AlarmReceiver` both use `MessagingService.INTENT_NOTIFICATION`, and neither the constant nor the broadcasts sent after each notification need to change. The helpers are private, and the service gains no constructor parameter or injected dependency, so the existing test can go on creating it through Robolectric as it does now.

Tests should pin the precedence for both branches: data over literal payload text, and literal text over a localization key. A custom message with a payload-only title is the regression case. For localization I would cover a string with arguments, one without arguments that contains a percent sign, an unknown key, a numeric key and a string with too few arguments. The last three should end in an empty string for a custom message and in null for an untyped one, with no exception leaving `onMessageReceived`.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages become local notifications or a
- * Bluetooth service restart, and refreshed tokens are stored and sent on. Koin supplies the
+ * Bluetooth service restart, and refreshed tokens are stored and sent on. Notification text comes
+ * from the data keys, then the notification payload, then the payload's localization keys, which
+ * are looked up in the app's string resources. Koin supplies the
  * dependencies lazily, and the coroutine scope used by runCoroutine is delegated to the shared
  * coroutineScope object. Both callbacks stop early when SessionDataSource has no user, though a
  * new token is still saved first.
@@ -8,6 +10,7 @@
 package br.com.ralrenor.interactions.mechanism.firebase.push
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import br.com.ralrenor.interactions.controller.executor.ExecutorCoroutineScope
@@ -25,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.IllegalFormatException
 
 class MessagingService :
     FirebaseMessagingService(),
@@ -50,9 +54,9 @@
         remoteMessage.data[TYPE_KEY]?.let {
             when (it) {
                 CUSTOM_MESSAGE -> {
-                    Log.d(TAG, "title: ${remoteMessage.data[ALERT_KEY]}, message: ${remoteMessage.data[CONTENT_KEY]}")
-                    val title = remoteMessage.data[ALERT_KEY] ?: ""
-                    val message = remoteMessage.data[CONTENT_KEY] ?: ""
+                    val title = resolveTitle(remoteMessage) ?: ""
+                    val message = resolveBody(remoteMessage) ?: ""
+                    Log.d(TAG, "title: $title, message: $message")
                     NotificationHandler.sendNotification(this, title, message, bundle, CUSTOM_MESSAGE)
                     sendBroadcast(Intent(INTENT_NOTIFICATION))
                 }
@@ -65,15 +69,53 @@
                 }
             }
         } ?: run {
-            val notification = remoteMessage.notification
-
-            // Data keys take precedence over the notification payload; if neither has a value,
-            // title or body stays null.
-            val title = remoteMessage.data[ALERT_KEY] ?: notification?.title
-            val body = remoteMessage.data[CONTENT_KEY] ?: notification?.body
+            // If no source has a value, title or body stays null.
+            val title = resolveTitle(remoteMessage)
+            val body = resolveBody(remoteMessage)
 
             NotificationHandler.sendNotification(this, title, body, bundle)
             sendBroadcast(Intent(INTENT_NOTIFICATION))
+        }
+    }
+
+    // Data keys take precedence over the notification payload, and literal payload text takes
+    // precedence over a localization key. Null means that no source has a usable value.
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data[ALERT_KEY] ?: remoteMessage.notification?.let {
+            it.title ?: resolveLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+
+    // Same order of precedence as resolveTitle.
+    private fun resolveBody(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data[CONTENT_KEY] ?: remoteMessage.notification?.let {
+            it.body ?: resolveLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+    // The key is chosen by the sender, so an unknown key or arguments that do not fit the string
+    // are logged and treated as missing text.
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string must not be formatted, as it may contain a plain %.
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, whether or not it exists.
+            Log.w(TAG, "No string resource for localization key $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key $key", e)
+            null
         }
     }
 
